The install-info page keeps deciding "which list fragment belongs to this button" in several separate places. The hide step, the forwarding of activity results and the button handler each spell out the same three-way choice between the install, update and back lists, and the handler repeats the same hide-then-create-or-show sequence for the update and back buttons. Adding or renaming a list means touching every copy in step, and a missed copy would silently hide or notify the wrong list. The lookup should live in one place, with switching, hiding and result forwarding behaving exactly as they do now.

The page owns three child lists held in installInfo, updateInfo and backInfo, and tracks which one is visible through currentFragment, which holds a button id. Today three pieces of code answer the same question, "which child goes with this id". hideFragment switches on currentFragment and calls hide on the matching field. onActivityResult switches on currentFragment and forwards the result to the matching field. The setButtonCode handler switches on the clicked id and, for update and back, repeats an identical block: hide the current list, create the field if it is still null, otherwise show it.

The weakness is purely structural. The id-to-field mapping is written out three times, and the lazy creation of a list is written out twice, differing only in which field is assigned and which class is instantiated. If a fourth list were added or one of the ids changed, every switch would have to be edited together, and forgetting one would leave hideFragment hiding nothing or onActivityResult notifying nobody.

I want one private lookup, fragmentFor, that maps a button id to the field currently holding its list and returns null for an id it does not know or for a list that has not been created yet. hideFragment and onActivityResult then become a lookup followed by a single call when the result is not null. Alongside it I want newListFragment, which owns the lazy creation for update and back: it builds the right class, stores it in its field and returns it, or returns null for any other id. The install list stays created in createViewPager as it is now, so newListFragment does not need an install case.

With those two, setButtonCode no longer needs a switch. It reads the id once into key, asks fragmentFor for an existing list, and remembers whether it had to fall back to newListFragment. If it ends up with a fragment, it hides the current one and then either commits the fresh list through createFragment or shows the existing one. Finally it records key in currentFragment, still after hideFragment, since hideFragment needs the old id.

I considered also folding createFragment's container switch into a shared table, but that switch maps ids to containers rather than to fields; it is a different mapping, it is written once, and touching it would not remove any duplication. I leave it as it is. I also considered a map from id to fragment instead of a switch, but the fields are read elsewhere, for instance by fresh, which checks updateInfo directly, so keeping the fields as the single source and switching over them is the smaller, safer shape.

The order of the committed transactions has to stay the same: hide first, then create or show. In the new handler newListFragment assigns updateInfo or backInfo before hideFragment runs, whereas before the assignment came after it. That only matters if hideFragment reads the field being assigned, which would require currentFragment to already name update or back while that field is still null. currentFragment is only set to the update or back id after that list has been created or shown, so this cannot happen, and the transactions are still committed hide first, then replace or show.

Take the first tap on the update button while the install list is visible. Today the handler calls hideFragment, which hides installInfo; updateInfo is null, so it creates an UpdateInfoListFragment and commits it into the update container; currentFragment becomes the update id. Under the new lines fragmentFor returns null for update, so newListFragment creates and stores the UpdateInfoListFragment; target is non-null and was just created, so hideFragment hides installInfo and createFragment commits the new list into the update container; currentFragment becomes the update id. A second tap on update finds updateInfo through fragmentFor, hides it and shows it again, matching the old reshow behaviour.

Now an id the switch does not know. Today none of the cases match, so nothing is hidden or shown, but currentFragment is still overwritten with that id, after which hideFragment and onActivityResult fall through their switches and do nothing. Under the new lines fragmentFor and newListFragment both return null, so nothing is hidden or shown, currentFragment still takes the id, and the later lookups return null and the null checks skip the hide and the forward. The behaviour is the same, which is why those checks exist: they stand in for the old fall-through, not as new defensive code.

The install button behaves as before as long as installInfo exists, which it does from createViewPager onward; the listener is built in that same method, after the install list, so the handler cannot run earlier. The HomeActivity caller reaches the handler through getHomeButtonListen().setButtonCode(button1), and UpdateBankFragment and UpdateMoneyFragment call fresh; none of that public surface changes, and fresh is untouched.

The field comment on currentFragment says that hideFragment and onActivityResult switch on it. After this change they look the fragment up from it instead, so that sentence needs to say so. The comment above the handler also needs to describe the unified flow, including that an unknown id hides and shows nothing, and the comment in the handler about ordering after hideFragment stays true as written.

A test should pin down the sequence of visible fragments across taps: install visible at start; tapping update hides install and adds the update list; tapping back hides update and adds the back list; tapping update again hides back and shows the existing update instance rather than a new one. It should also check that an activity result received after each tap reaches only the list named by currentFragment, and that a view with an unrelated id leaves all three lists as they were.

@@ -29,7 +29,7 @@
     /**
      * Holds the id of the button whose fragment is visible. It starts at the install button
      * because that list is the only one created in initPage, and both hideFragment and
-     * onActivityResult switch on it.
+     * onActivityResult look up the fragment to act on from it.
      */
     private int currentFragment = R.id.btn_install_info;
     public HomeButtonListen homeButtonListen;
@@ -66,40 +66,47 @@
         buttonUpdate.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
 
-        // Selecting a button always hides the current fragment first. The update or back list is
-        // then created on first use, or shown if it already exists. Choosing the visible button
-        // again hides and then reshows the same fragment.
+        // Selecting a known button always hides the current fragment first. The update or back
+        // list is then created on first use, or shown if it already exists. Choosing the visible
+        // button again hides and then reshows the same fragment. An unknown id hides and shows
+        // nothing.
         homeButtonListen = new HomeButtonListen() {
 
             @Override
             public void setButtonCode(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_install_info:
-                        hideFragment();
-                        showFragment(installInfo);
-                        break;
-                    case R.id.btn_update_info:
-                        hideFragment();
-                        if (updateInfo == null) {
-                            updateInfo = new UpdateInfoListFragment();
-                            createFragment(updateInfo, v.getId());
-                        } else
-                            showFragment(updateInfo);
-                        break;
-                    case R.id.btn_back_info:
-                        hideFragment();
-                        if (backInfo == null) {
-                            backInfo = new BackInfoListFragment();
-                            createFragment(backInfo, v.getId());
-                        } else
-                            showFragment(backInfo);
-                        break;
+                int key = v.getId();
+                BaseFragment target = fragmentFor(key);
+                boolean created = target == null;
+                if (created)
+                    target = newListFragment(key);
+                if (target != null) {
+                    hideFragment();
+                    if (created)
+                        createFragment(target, key);
+                    else
+                        showFragment(target);
                 }
                 // Must come after hideFragment, which reads the old id to know what to hide.
-                currentFragment = v.getId();
+                currentFragment = key;
             }
         };
 
+    }
+
+    /**
+     * Creates the update or back list on first selection and records it in its field. Returns null
+     * for any other id, since the install list is created in createViewPager.
+     */
+    private BaseFragment newListFragment(int key) {
+        switch (key) {
+            case R.id.btn_update_info:
+                updateInfo = new UpdateInfoListFragment();
+                return updateInfo;
+            case R.id.btn_back_info:
+                backInfo = new BackInfoListFragment();
+                return backInfo;
+        }
+        return null;
     }
 
     /**
@@ -134,19 +141,26 @@
      */
     public void hideFragment() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        switch (currentFragment) {
+        BaseFragment current = fragmentFor(currentFragment);
+        if (current != null)
+            fragmentTransaction.hide(current);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The list fragment for a button id, or null when the id is unknown or its list has not been
+     * created yet.
+     */
+    private BaseFragment fragmentFor(int key) {
+        switch (key) {
             case R.id.btn_install_info:
-                fragmentTransaction.hide(installInfo);
-                break;
+                return installInfo;
             case R.id.btn_update_info:
-                fragmentTransaction.hide(updateInfo);
-                break;
+                return updateInfo;
             case R.id.btn_back_info:
-                fragmentTransaction.hide(backInfo);
-                break;
-
+                return backInfo;
         }
-        fragmentTransaction.commit();
+        return null;
     }
 
     public void showFragment(BaseFragment bf) {
@@ -160,17 +174,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (currentFragment){
-            case R.id.btn_install_info:
-                installInfo.onActivityResult(requestCode,resultCode,data);
-                break;
-            case R.id.btn_update_info:
-                updateInfo.onActivityResult(requestCode,resultCode,data);
-                break;
-            case R.id.btn_back_info:
-                backInfo.onActivityResult(requestCode,resultCode,data);
-                break;
-        }
+        BaseFragment current = fragmentFor(currentFragment);
+        if (current != null)
+            current.onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
